The live viewer's fictitious price refresh runs over and over while a room is open. When the network is slow, a new refresh starts before the previous one has answered. Today every request keeps its connection until it finishes, and every reply, however stale, is still sent to the main thread. An older reply that lands late can also overwrite newer data. Only the newest refresh should stay alive and report back. A refresh that has been overtaken should be cancelled and should trigger no callback. The other six calls should behave exactly as they do now.

Every method in this class follows the same pattern. It creates a ServerApi, builds a chain that runs on Schedulers.io() and delivers on AndroidSchedulers.mainThread(), and subscribes with two lambdas. The Disposable returned by subscribe is thrown away, and the comment on liveFabulous says so. Once a request starts, nothing can stop it, and its reply always reaches the listener on the main thread.

For most of these calls that is fine. A detail load, a gift list, a follow or a send happens once per user action. getFictitiousPrice is different. It returns a SeeLiveRefreshEntity, and the name suggests the viewer screen calls it repeatedly to refresh the room, probably on a timer. That makes it the hot path of this class. If a reply takes longer than the gap between calls, requests pile up. Each one holds an HTTP call open on the IO pool, and each one later posts a callback to the main thread, where the screen redraws with data that is already out of date.

Take an example. A first refresh starts and is still pending when a second one starts. Under the present lines both run to completion and both listeners are called, in whatever order the replies arrive. If the first reply comes last, the screen ends up showing the older price. Under the new lines, starting the second refresh disposes the first. For a Retrofit-backed stream that cancels the underlying call, and observeOn drops anything not yet delivered. Only the second listener hears back, with onSuccess on code 200 or onFailure otherwise, exactly as before.

Now suppose the first refresh has already finished when the second starts. The observer behind a subscribe with two lambdas marks itself disposed after a terminal event, so isDisposed is true and nothing gets cancelled. The new behaviour only appears when calls actually overlap.

I keep one Disposable field, only for getFictitiousPrice, and assign the result of the existing chain to it. The code suggests another approach: give every method a field, or keep a CompositeDisposable for the whole class. That would change behaviour for calls where dropping a reply is wrong. A sendGift or liveFabulous must not be cancelled because the user tapped again, since each of those requests stands on its own. Refresh is the only call where a newer reply makes the older one worthless, so only there is "latest wins" correct. I also considered blocking a new refresh while one is pending. That would keep the old request and throw away the fresh one, which is the wrong way round for a refresh.

I dispose the previous request only inside the serverApi != null branch. If create returns null, the old refresh keeps running and can still answer, instead of the caller getting nothing from either. The field is plain, not volatile. Calls come from the screen and subscribe returns synchronously, so reads and writes all happen on the calling thread. The reference to a finished chain stays until the next call. That only holds one listener, and the next refresh replaces it.

The contract changes in a way callers can see, so the comments have to follow. The getFictitiousPrice javadoc now says an overtaken call gets neither onSuccess nor onFailure, and it no longer claims to simply match LiveNetworkSource, since that class probably still lets every reply through. The liveFabulous comment said that all methods keep no Disposable. That is no longer true, so it now names getFictitiousPrice as the exception. The class header said replies go to onSuccess or onFailure, and I add a sentence about the cancelled case. The new import is io.reactivex.disposables.Disposable, which matches the RxJava 2 packages already in use.

A test should pin down three things. Start two refreshes against a stream that does not complete on its own, let the second one succeed, and check that only the second listener is called, once. Complete a refresh, start another, and check that both listeners are called. Run sendGift or liveFabulous twice with overlapping requests and check that both still report back.

@@ -3,7 +3,9 @@
  * arguments straight into one ServerApi call and neither checks nor rewrites adr or map, so
  * validation is left to the caller and the server. Requests run on an IO thread and listener
  * callbacks are delivered on the Android main thread. Body code 200 goes to onSuccess with the
- * whole ResultEntity; other codes and stream errors go to onFailure.
+ * whole ResultEntity; other codes and stream errors go to onFailure. The one exception is
+ * getFictitiousPrice: a pending request there is cancelled without any callback when a newer one
+ * starts.
  */
 package com.example.clouddriveandroid.network.live;
 
@@ -22,12 +24,19 @@
 import com.example.myapplication.util.RetrofitUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
 
 public class SeeLiveNetworkSource extends BaseNetworkSource implements ISeeLiveNetworkSource {
+    /**
+     * The fictitious price refresh still in flight, if any. A new refresh disposes it, so only the
+     * latest one keeps a connection open and reaches the main thread.
+     */
+    private Disposable priceRefreshDisposable;
+
     /**
      * The result type nests LiveDetailLogEntity inside LiveDetailEntity, so callers read both from
      * one ResultEntity.
@@ -149,31 +158,38 @@
     }
 
     /**
-     * Matches LiveNetworkSource.getFictitiousPrice: both classes call the same ServerApi method
-     * with the same listener type.
+     * Calls the same ServerApi method as LiveNetworkSource.getFictitiousPrice with the same
+     * listener type, but a call that starts while an earlier one is still pending cancels the
+     * earlier one. The superseded listener then gets neither onSuccess nor onFailure.
      */
     @Override
     public void getFictitiousPrice(int type, String adr, @NonNull Map<String, Object> map, @NonNull OnResultListener<ResultEntity<SeeLiveRefreshEntity>, String> listener) {
         ServerApi serverApi = RetrofitUtil.getInstance().create(type, ServerApi.class);
         if (serverApi != null) {
-            serverApi.getFictitiousPrice(adr, map)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(data -> {
-                        if (data.code == 200) {
-                            listener.onSuccess(data);
-                        } else {
-                            listener.onFailure(data.msg, null);
-                        }
-                    }, e -> {
-                        listener.onFailure("请求失败", e);
-                    });
-        }
-    }
-
-    /**
-     * Like the other methods, this one keeps no Disposable, so a started request cannot be
-     * cancelled from this class.
+            // The refresh is repeated while the room is open, so on a slow link later calls would
+            // queue up behind earlier ones and every stale reply would still be delivered on the
+            // main thread. Only the newest reply matters, so the older request is dropped.
+            if (priceRefreshDisposable != null && !priceRefreshDisposable.isDisposed()) {
+                priceRefreshDisposable.dispose();
+            }
+            priceRefreshDisposable = serverApi.getFictitiousPrice(adr, map)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(data -> {
+                        if (data.code == 200) {
+                            listener.onSuccess(data);
+                        } else {
+                            listener.onFailure(data.msg, null);
+                        }
+                    }, e -> {
+                        listener.onFailure("请求失败", e);
+                    });
+        }
+    }
+
+    /**
+     * Like the other methods except getFictitiousPrice, this one keeps no Disposable, so a started
+     * request cannot be cancelled from this class.
      */
     @Override
     public void liveFabulous(int type, String adr, @NonNull Map<String, Object> map, @NonNull OnResultListener<ResultEntity, String> listener) {
